The click action picks its behaviour from an integer selector, and two of its constructors accept any integer. Only values 0 to 4 mean anything, but the switch sends every value it does not list, such as 5 or -1, into the update-prompt branch. There the stored objects are cast to an update view model and a URI handler they almost certainly are not, so the failure appears later, on a click, as a misleading cast error. Unknown selectors should be rejected when the action is built, with a message that names the bad value.

The action holds a selector in f$3, a boolean in f$0 and two untyped payloads in f$1 and f$2, and its a() method switches on f$3. Cases 0 to 3 are spelled out; everything else lands in the default label, which casts f$1 to AppUpdateViewModel and f$2 to b1_2, calls dismissUpdate and then opens one of two addresses. The class comment describes exactly that: "The default branch dismisses an update prompt". So the update branch is not really branch 4 at all. It is the catch-all.

That would be harmless if only the dedicated constructor could produce that value, and indeed the constructor taking an AppUpdateViewModel and a b1_2 writes 4 into f$3 itself. But the constructor taking (int i, Object obj, Object obj2, boolean z) and the one taking (boolean needsReauth, ha.c_2 onOpenSettings, Object navigator, int i) copy i straight into f$3 without looking at it. Callers build branch 0 and branch 1 through them, and branch 2 through the second, all by passing a bare integer literal. A slip in that literal, say 5 instead of 2, compiles cleanly and yields an object that looks fine until someone taps it.

Consider new ClickLambda(true, onSelect, expanded, 5). Today f$3 becomes 5, nothing complains, and on click a() reaches the default label and tries (AppUpdateViewModel) this.f$1 on the callback. The result is a ClassCastException thrown from the update branch, far away in time and place from the faulty construction, and its message talks about the update view model, which has nothing to do with the screen that built the action. With -1 the outcome is the same. If a payload happened to be of the right type, the action would silently dismiss an update prompt and open an external address from an unrelated button, which is worse.

What I want is for the set of valid selectors to be exactly the set of branches, and for a bad selector to fail at the point where it is written. So I am making the update branch an explicit case 4, keeping its body untouched, including the dismissUpdate-before-open order and its comment, and turning the default label into a throw of IllegalStateException naming the value. Since f$3 is public final and can only be set by the constructors, that default becomes unreachable once the constructors check their input, but Java still needs the switch to end in a return or throw, and an explicit message is better than a silent fallthrough if someone ever adds a constructor and forgets the check.

The check itself goes into a small private static helper that takes i, throws IllegalArgumentException with "Unknown click branch: " plus the value when i is below 0 or at least the branch count, and otherwise returns i, so both constructors can write this.f$3 = checkBranch(i) in one line. I keep the count in a private constant of 5 next to the fields, so whoever adds a sixth case sees at once that the bound has to move with it. I considered an enum or separate factory methods per branch, which would make the selector type-safe, but that would change the constructor signatures the screens call today, and the public int constructors must stay as they are. Validating the int keeps every present call compiling and behaving the same.

I deliberately leave the AppUpdateViewModel constructor alone; it hard-codes 4, which is always valid. The first constructor with i equal to 4 stays legal too: it puts obj into f$2 and obj2 into f$1, so a caller passing the URI handler first and the view model second would get a working update action, and there is no reason to forbid that layout.

For the existing callers nothing changes. The delete-account screen passes 2, the content lambda passes 0 and 1, and the practice screen uses the dedicated constructor. All of these pass the new check and reach the same branch bodies as before, with the same casts and the same calls in the same order. For new ClickLambda(1, navigator, state, true) the behaviour stays: the state is set to false and the "login" route is requested. For new ClickLambda(true, onSelect, expanded, 5) the constructor now throws IllegalArgumentException("Unknown click branch: 5") and no action object exists to be clicked.

The exception type differs on purpose between the two places. At construction time the argument is what is wrong, so IllegalArgumentException fits; inside a() the object's own state would be inconsistent, so IllegalStateException fits there. Both messages carry the number, which is the one thing a developer needs to find the bad call.

The comments need mending. The class comment must stop calling the update handler the default branch and should say that branch 4 does it and other selectors are refused at construction. The javadoc on the two validating constructors should mention that they throw for a selector outside the branches, since that is new behaviour a caller can observe.

A test should build the action through both int-taking constructors with -1, 5 and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message, then build it with each of 0 through 4 and expect no exception. One more case should construct through the update constructor and confirm that a() still calls dismissUpdate before passing the store address when the flag is true and the download address when it is false, so the relabelled case 4 is proven to keep its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument action in which f$3 selects one of five branches, and the boolean f$0
  * picks between two outcomes within it. Branches 0 to 3 act on a navigator, a state flag, a
- * function or a practice view model. The default branch dismisses an update prompt, then opens one
- * of two fixed addresses through the URI handler.
+ * function or a practice view model. Branch 4 dismisses an update prompt, then opens one of two
+ * fixed addresses through the URI handler. Any other value of f$3 is rejected when the action is
+ * built, so an unknown selector never falls through to the update branch.
  */
 package app.screens;
 
@@ -21,12 +22,27 @@
     public final Object f$2;
     public final int f$3;
 
+    /** Number of branches handled by {@link #a()}; valid selectors run from 0 to this value minus one. */
+    private static final int BRANCH_COUNT = 5;
+
+    /**
+     * Returns i unchanged when it names one of the branches of {@link #a()}, and throws otherwise,
+     * so a bad selector fails where the action is created instead of when it is clicked.
+     */
+    private static int checkBranch(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("Unknown click branch: " + i);
+        }
+        return i;
+    }
+
     /**
      * Stores obj in f$2 and obj2 in f$1, the reverse of argument order, so a caller of branch 1
-     * passes the navigator first and the state second.
+     * passes the navigator first and the state second. Throws IllegalArgumentException when i names
+     * no branch.
      */
     public ClickLambda(int i, Object obj, Object obj2, boolean z) {
-        this.f$3 = i;
+        this.f$3 = checkBranch(i);
         this.f$0 = z;
         this.f$2 = obj;
         this.f$1 = obj2;
@@ -40,10 +56,11 @@
     }
 
     /**
-     * This layout matches branch 0: callback in f$1, navigator in f$2.
+     * This layout matches branch 0: callback in f$1, navigator in f$2. Throws
+     * IllegalArgumentException when i names no branch.
      */
     public ClickLambda(boolean needsReauth, ha.c_2 onOpenSettings, Object navigator, int i) {
-        this.f$3 = i;
+        this.f$3 = checkBranch(i);
         this.f$0 = needsReauth;
         this.f$1 = onOpenSettings;
         this.f$2 = navigator;
@@ -96,7 +113,7 @@
                 }
                 callback2.a();
                 return obj;
-            default:
+            case 4:
                 AppUpdateViewModel appUpdateViewModel = (AppUpdateViewModel) this.f$1;
                 b1_2 uriHandler = (b1_2) this.f$2;
                 // The update is dismissed first, whichever address is then opened.
@@ -107,6 +124,10 @@
                 }
                 uriHandler.a("https://downloads.example/android/download");
                 return obj;
+            default:
+                // The constructors only accept known branches, so this is reached only if a new
+                // way of setting f$3 skips that check.
+                throw new IllegalStateException("Unknown click branch: " + this.f$3);
         }
     }
 }
